The message screen always opens on the user-message tab. Something that wants to send the user straight to system messages, such as a notification or a shortcut from the main screen, has no way to pick the tab. Callers should be able to choose the tab before the screen is shown or while it is open, with the header styling matching the chosen tab.

Right now `setListener` builds the two pages, sets the adapter on `vp_pager`, attaches the page-change listener and then calls `changeBtn(0)`. Nothing but the user ever moves the pager away from its first item. Only a swipe or `left()` and `right()` can change the tab, and they run when a user swipes or taps a header. The main activity probably just creates the fragment with `new MsgFragment()` and shows it. So any caller that wants the system tab would have to reach into the fragment's view after it has been created, and it has no clean way to do that.

I want one public entry point that stores the requested page and applies it now if it can. The fragment is usually created before its view exists, so `vp_pager` is still null at that point. The method therefore records the page in a field, and `setListener` reads that field when it builds the pager. If the pager already exists and has an adapter, the method just calls `setCurrentItem`. The listener then fires `onPageSelected`, and `changeBtn` restyles the headers, exactly as a header tap does. I also add two public constants for the page indexes so callers do not hard-code 0 and 1. They match the order the existing comment already promises. A Bundle argument read in `setListener` would also work, but it only covers the "before shown" case. The caller would still need another path to switch tabs while the screen is visible. A method covers both cases.

In `setListener` I replace the fixed `changeBtn(0)` with `vp_pager.setCurrentItem(startPage, false)` followed by `changeBtn(startPage)`. I pass `false` so the screen does not visibly scroll on first show. When `startPage` is 1, the listener is already attached, so `onPageSelected(1)` fires and styles the headers, and the explicit `changeBtn(1)` repeats that harmlessly. When `startPage` is 0, the pager is already on item 0, so the listener does not fire. The explicit call is what styles the headers then, just as the old `changeBtn(0)` did. The file's header comment says the method styles page 0 directly, so I update it to describe the requested start page.

For edge cases, any position other than the two known pages is ignored, so a bad value cannot leave the headers in a state `changeBtn` does not expect. `changeBtn` treats everything that is not 0 as the system page. Callers that never use the new method get `startPage` at its default of 0, so they see today's behaviour unchanged. That includes the main activity's plain `new MsgFragment()` and tests that only check the fragment's class.

For examples: today, creating the fragment and showing it always lands on page 0 with the user header highlighted. After the change, calling `showPage(MsgFragment.PAGE_SYSTEM)` before showing it gives pager item 1 with the system header in `#F68720` on white. Calling `showPage(5)` leaves the start page at 0. A test should pin down both the pre-view case and the case where the view already exists, checking `vp_pager.getCurrentItem()` and the header text colours.

@@ -2,7 +2,8 @@
  * Shows a two-tab message screen: a ViewPager holds a user-message page and a system-message page,
  * and two header text views act as its tabs. Tapping a header moves the pager, and a page change
  * runs changeBtn so the header styling follows the current page. setListener builds the pages,
- * attaches the listener after the adapter, and ends by styling the headers for page 0 directly.
+ * attaches the listener after the adapter, moves to the requested start page (the user page unless
+ * showPage asked for another) and ends by styling the headers for that page directly.
  */
 package com.dorvelio.teacherclient.fragment;
 
@@ -29,6 +30,14 @@
 
     @ViewInject(R.id.tv_system_msg)
     private TextView tv_system_msg;
+
+    /** 用户信息页 */
+    public static final int PAGE_USER = 0;
+    /** 系统信息页 */
+    public static final int PAGE_SYSTEM = 1;
+
+    /** 视图创建时要显示的页面 */
+    private int startPage = PAGE_USER;
 
     @Override
     protected void setListener() {
@@ -61,7 +70,22 @@
             }
         });
 
-        changeBtn(0);
+        vp_pager.setCurrentItem(startPage, false);
+        changeBtn(startPage);
+    }
+
+    /**
+     * 选择要显示的页面，视图创建前后都可以调用
+     */
+    public void showPage(int position) {
+        if (position != PAGE_USER && position != PAGE_SYSTEM) {
+            return;
+        }
+        startPage = position;
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            // The page-change listener restyles the headers when the page actually changes.
+            vp_pager.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.tv_user_msg)
